The console driver analyzes exactly one score per run. Passing more than one file path is treated as a usage error and the program exits with status 1, so checking an analyzer against a whole set of scores means starting a new JVM for every file. The driver should accept one or more file paths after the analyzer name and process each in turn. If one file fails, the others should still be processed, and a short tally should come at the end. With a single file, the output must stay exactly as it is now. The usage line has to mention the optional extra files.

Today main rejects anything other than two arguments. It prints "Use: SimpleConsoleView <analyzer> <XML filename>" to standard error and exits with 1. Otherwise it builds one SimpleConsoleView, which builds one Presenter, and calls loadFile, analyze, printSong and printAnalysis inside one try block. Any TonalAnalysisException, ImportException or IMException prints its stack trace, and main returns normally. The driver is useful for trying an analyzer by hand. It is awkward for the obvious next job, which is running the same analyzer over a folder of scores and reading the results together. Each file needs its own process, and a shell loop loses the grouping of the output.

The fix is to accept one or more paths after the analyzer name and run the existing four-step sequence once per path. The check becomes args.length < 2, so zero or one argument still gets the usage message and exit code 1. The usage text gains "[<XML filename> ...]" to advertise the extra paths. That text change is the only difference a two-argument caller could ever see, and only when it passes the wrong number of arguments. Some code already calls main with two arguments, and a test runs the class in a child process with the "Random" analyzer. Those runs must produce byte-for-byte the same output.

I could reuse one SimpleConsoleView and call loadFile repeatedly. The Presenter probably replaces its song and its analysis items on each load and analyze. I would still be relying on that, and the analyzer it wraps may keep state between runs. Building a fresh SimpleConsoleView, and with it a fresh Presenter, for every file costs little. It guarantees that nothing from the previous file leaks into printSong or printAnalysis. The header comment has to say this, because it currently describes a single score file and a single Presenter.

That choice brings up one edge case. The constructor can throw TonalAnalysisException, most likely for an analyzer name the factory does not know. The name is the same for every file, so retrying it for each path would only print the same stack trace again and again. I therefore construct the view in main, inside its own try. If construction fails, I print the stack trace and break out of the loop. With a single file this is exactly what happens today: stack trace, no further steps, normal return.

The load, analyze and print steps move into a private instance method, process, that takes the path. It runs them in the same order inside the same three catch clauses. It returns true when all four steps finish and false when one of them throws. The comment "A failure at any step prints its stack trace and skips the steps after it" still holds inside that method, minus the part about main returning. A new comment in main covers that part: failures for one file move on to the next, and main still returns normally. I keep the separate catch blocks rather than a multi-catch to stay in the file's style.

Per-file framing appears only when there is more than one path. Then, before each file, main prints a line of equals signs, "File: " followed by the path, and another line of equals signs. After the loop it prints "Processed N of M files successfully", where M is args.length - 1 and N counts the calls to process that returned true. With exactly one path neither the header nor the tally appears. That keeps the single-file output identical. If construction fails and the loop breaks, the tally still prints with whatever count was reached, which honestly shows that the remaining files were not attempted.

Here is a concrete case. With arguments "Random a.xml", the present code prints "Song: " and the title, the parts between dashed lines, then "Result of the analysis" and the items. The new code prints exactly the same, since several is false. With arguments "Random a.xml b.xml", the present code prints the usage line to standard error and exits with 1. The new code prints the header block for a.xml, its song and analysis, then the header block for b.xml, its song and analysis, and finally "Processed 2 of 2 files successfully". If a.xml cannot be imported, its ImportException trace goes to standard error after its header. b.xml is still processed, and the tally reads "Processed 1 of 2 files successfully".

Stack traces keep going to standard error and the song and analysis text keeps going to standard output. The new headers and tally go to standard output next to the text they frame. The exit status when files fail stays as it is now, a normal return. Changing that would alter what the existing child-process test observes, and nothing in this task calls for it.

Nothing else in the class needs to change. printSong, printAnalysis, loadFile and analyze keep their signatures and behaviour, and loadFile stays public, so any caller that drives a SimpleConsoleView directly is unaffected. The new method sits at the end of the class next to analyze, because it is an instance-level helper like the other private steps.

A test should pin down three things. First, a two-argument run prints no "File:" line and no "Processed" line, so the existing output is preserved. Second, a run with two valid scores prints two "File:" headers in argument order and ends with "Processed 2 of 2 files successfully". Third, a run where the first path does not exist still prints the second file's song and reports "Processed 1 of 2". It would also be worth checking that a single argument still prints the usage text to standard error, now with the bracketed extra-file hint.

@@ -1,8 +1,9 @@
 /*
- * Command-line driver that runs one named analyzer over a score file and prints the song's notes,
- * then the analysis, to standard output. main creates the Presenter through the constructor and
- * then calls loadFile, analyze, printSong and printAnalysis in that order. Each print step reads
- * Presenter state that the earlier steps filled in.
+ * Command-line driver that runs one named analyzer over one or more score files and prints, for
+ * each file, the song's notes and then the analysis to standard output. For every file main creates
+ * a fresh Presenter through the constructor and then calls loadFile, analyze, printSong and
+ * printAnalysis in that order. Each print step reads Presenter state that the earlier steps filled
+ * in. When several files are given, each one is introduced by a header and a tally ends the run.
  */
 package es.ua.dlsi.im2.tonalanalysis;
 
@@ -31,28 +32,40 @@
 	}
 
 	public static final void main(String[] args) {
-		// Takes exactly two arguments: an analyzer name accepted by AnalyzerFactory, then the file
-		// path.
-		if(args.length != 2)
+		// Takes an analyzer name accepted by AnalyzerFactory, then one or more file paths.
+		if(args.length < 2)
 		{
-			System.err.println("Use: SimpleConsoleView <analyzer> <XML filename>");
+			System.err.println("Use: SimpleConsoleView <analyzer> <XML filename> [<XML filename> ...]");
 			System.exit(1);
 		}
-		// A failure at any step prints its stack trace and skips the steps after it; main then
-		// returns normally.
-		try {
-			SimpleConsoleView scv = new SimpleConsoleView(args[0]);
-			scv.loadFile(args[1]);
-			scv.analyze();
-			scv.printSong();
-			scv.printAnalysis();
-		} catch (TonalAnalysisException e) {
-			e.printStackTrace();
-		} catch (ImportException e) {
-			e.printStackTrace();
-		} catch (IMException e) {
-			e.printStackTrace();
-		}				
+		String analyzerName = args[0];
+		int fileCount = args.length - 1;
+		boolean several = fileCount > 1;
+		int succeeded = 0;
+		// Each file gets its own view and Presenter, so nothing from the previous file carries over.
+		// A failure while processing one file prints its stack trace and moves on to the next one;
+		// main then returns normally.
+		for (int i=1; i<args.length; i++) {
+			if (several) {
+				System.out.println("==========");
+				System.out.println("File: " + args[i]);
+				System.out.println("==========");
+			}
+			SimpleConsoleView scv;
+			try {
+				scv = new SimpleConsoleView(analyzerName);
+			} catch (TonalAnalysisException e) {
+				// The analyzer name is the same for every file, so the remaining files would fail too
+				e.printStackTrace();
+				break;
+			}
+			if (scv.process(args[i])) {
+				succeeded++;
+			}
+		}
+		if (several) {
+			System.out.println("Processed " + succeeded + " of " + fileCount + " files successfully");
+		}
 	}
 
 	private void printSong() {
@@ -86,4 +99,26 @@
 	private void analyze() throws TonalAnalysisException, IMException {
 		presenter.analyze();
 	}
+
+	/**
+	 * Loads, analyzes and prints one file.
+	 * @return true if every step finished, false if one of them failed
+	 */
+	private boolean process(String xml) {
+		// A failure at any step prints its stack trace and skips the steps after it.
+		try {
+			loadFile(xml);
+			analyze();
+			printSong();
+			printAnalysis();
+			return true;
+		} catch (TonalAnalysisException e) {
+			e.printStackTrace();
+		} catch (ImportException e) {
+			e.printStackTrace();
+		} catch (IMException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
